The edit-name screen accepts a name made only of spaces, and it sends names with stray leading or trailing blanks as they were typed. The field always starts empty, so the user cannot see or adjust the current name. Save is always tappable, even when there is nothing valid to submit. Saving the same name again still goes through the existence check.

Wanted: the field is prefilled when the launching screen passes the current name under "user_name". Input is trimmed before it is validated and returned. Blank input is rejected. Save is enabled only for a real change, and the keyboard's Done key submits too.

Right now the save branch of `onClick` compares the raw text with the empty string. So "   " passes, and the exact text with its spaces is placed in the result under "user_name" and handed to `checkUserNameExists`. The existing comment admits this, and says the receiving screen trims only for display. That means the untrimmed value is what the presenter checks and what probably gets stored. The field also starts empty every time, and `saveText` is never disabled, so Save can be tapped on an empty or unchanged field.

The root cause is that validation happens once, late, and only on the raw text. Nothing knows what the name was when the screen opened. I want one normalised value, the trimmed text, to be used everywhere. I also want the screen to hold a baseline name it can compare against.

For the baseline I read an optional extra from the launching intent, under the same "user_name" key the result already uses. I pull that key into a constant `EXTRA_USER_NAME` and use it for both reading and `putExtra`, so the result key stays exactly "user_name". The launcher currently builds a plain intent to this activity, so most likely it passes nothing yet. In that case `getStringExtra` returns null, `currentName` becomes "", and the field stays empty as it does today. Nothing breaks for the existing caller. Prefilling starts working as soon as that screen adds the extra, which is its own follow-up. When a name is passed, I set it into the field and move the cursor to the end so the user can keep typing.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls one helper, `updateSaveState`. That helper enables `saveText` only when the trimmed text is non-empty and differs from `currentName`. I also call it once at the end of `initView`, after prefilling, so the initial state is correct before the first keystroke. I considered showing an error while the user types instead of disabling the button. But flashing "不为空" on every keystroke of an empty field is noisy. A disabled Save says the same thing quietly, and the explicit error stays as the last guard at submit time.

The save logic moves out of the switch into `submitName()`, because two triggers now need it: the Save click and the keyboard's Done action. Keeping a single body means both paths hide the keyboard, trim, validate and set the result the same way. The Save case simply calls it and breaks. The default branch and the cancel branch are untouched, so clicks on the edit field still fall through and do nothing, and Cancel still finishes with no result. In `initView` I set the IME options to Done. An `OnEditorActionListener` submits on `IME_ACTION_DONE` and returns true, and returns false for anything else so other keys behave normally. The Done key probably only shows if the layout's field is single-line, which a name field most likely already is. If it is not, the listener is harmless.

Inside `submitName` the order matters. The keyboard is hidden first, as before. The trimmed text is then checked. If it is empty, the field gets the same "不为空" error and the method returns without touching the result. If it equals `currentName`, nothing changed, so the activity finishes without a result, just as Cancel does. That avoids a pointless existence check that would probably report the user's own name as taken. Otherwise the result is built with the trimmed name and set with RESULT_OK, and then the presenter is asked. I keep the comment explaining that the result is set before the check and that this branch does not finish on its own, because that contract with the presenter stays the same.

Because Save is disabled in the blank and unchanged cases, the two guards in `submitName` mainly matter for the Done path. They are still correct as defensive checks, since the disabled state is only a UI hint. When no name was passed in, `currentName` is "" and no non-blank trimmed value can equal it, so the unchanged branch cannot fire by accident.

Two examples. Typing "   " today passes the check, "   " is stored under "user_name", and `checkUserNameExists("   ")` runs. With the new code Save stays disabled. Pressing Done sets the error "不为空", leaves the result unset, and the screen stays open. Typing "  reader  " today returns "  reader  " unchanged. Now the result holds "reader" and the presenter checks "reader". If the screen was opened with "reader" and the user submits it again via Done, the activity now finishes with no result.

The file header comment describes the old save behaviour, so I rewrite it. It now covers the prefill, the Done key, the trimming, the blank rejection, the unchanged case and the button state. It still notes that AccountSettingActivity reads the result under request code 19. The inline comment about space-only names goes away, because it is no longer true. The new imports are all Android framework classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The presenter's generic type and `buildPresenter` are unchanged.

A test should pin down several cases. Blank or space-only input leaves Save disabled, and submitting via Done sets the error and no result. Padded input yields a trimmed RESULT_OK extra under "user_name", and the presenter receives the trimmed string. A prefilled, unchanged name finishes with no result. With no extra supplied, the field starts empty and Save starts disabled, and any non-blank entry behaves as it does today apart from trimming.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type a new display name and submit it. Cancel finishes with no result. Save hides
- * the keyboard, rejects empty input with a field error, stores the typed name as a RESULT_OK
- * result under "user_name", and asks the presenter whether that name already exists.
+ * Lets the user type a new display name and submit it. The field starts with the name passed under
+ * "user_name", if any. Cancel finishes with no result. Save, or the keyboard's Done action, hides
+ * the keyboard, trims the input, rejects a blank name with a field error, finishes with no result
+ * when the name is unchanged, and otherwise stores the trimmed name as a RESULT_OK result under
+ * "user_name" and asks the presenter whether that name already exists. Save stays disabled while
+ * the trimmed input is blank or equal to the starting name.
  * AccountSettingActivity reads this result under request code 19.
  */
 package com.briribex.pdfreader.screen.person.view;
@@ -10,7 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +38,10 @@
     private TextView cancelText, saveText;
     private EditText nameEdit;
 
+    private static final String EXTRA_USER_NAME = "user_name";
+
+    private String currentName = "";
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -45,6 +57,35 @@
         // Clicks on the edit field also reach onClick but fall to the default branch, which does
         // nothing.
         nameEdit.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSaveState() {
+        String typed = nameEdit.getText().toString().trim();
+        saveText.setEnabled(typed.length() > 0 && !typed.equals(currentName));
     }
 
     @Override
@@ -60,8 +101,17 @@
         cancelText = (TextView) findViewById(R.id.edit_username_cancel);
         saveText = (TextView) findViewById(R.id.edit_username_save);
         nameEdit = (EditText) findViewById(R.id.edit_user_name_edit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        String passedName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        currentName = passedName == null ? "" : passedName.trim();
+        if (!TextUtils.isEmpty(currentName)) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(currentName.length());
+        }
 
         bindListeners();
+        updateSaveState();
     }
 
     @Override
@@ -71,24 +121,33 @@
                 finish();
                 break;
             case R.id.edit_username_save:
-                KeyboardUtils.hideKeyboard(nameEdit);
-                // Only the exact empty string is rejected. A name made of spaces passes here, and
-                // AccountSettingActivity trims it only for display.
-                if ("".equals(nameEdit.getText().toString())) {
-                    nameEdit.setError("不为空");
-                    return;
-                }
-                String userName = nameEdit.getText().toString();
-
-                Intent intent = new Intent();
-                intent.putExtra("user_name", userName);
-                // The result is set before the existence check, so it is in place whenever the
-                // activity finishes. This branch does not call finish itself.
-                setResult(Activity.RESULT_OK, intent);
-
-                ((EditUserNamePresenter) presenter).checkUserNameExists(userName);
+                submitName();
                 break;
             default:
         }
     }
+
+    private void submitName() {
+        KeyboardUtils.hideKeyboard(nameEdit);
+        // The trimmed text is what gets validated, returned and checked, so a name made of spaces
+        // is rejected and surrounding blanks never reach the result.
+        String userName = nameEdit.getText().toString().trim();
+        if (userName.length() == 0) {
+            nameEdit.setError("不为空");
+            return;
+        }
+        if (userName.equals(currentName)) {
+            // Nothing changed: leave without a result, as Cancel does.
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        // The result is set before the existence check, so it is in place whenever the
+        // activity finishes. This method does not call finish itself on this path.
+        setResult(Activity.RESULT_OK, intent);
+
+        ((EditUserNamePresenter) presenter).checkUserNameExists(userName);
+    }
 }
